The room bill list shows rooms in whatever order the server sends them, so an owner with several rooms may have to scroll past settled ones to find the room that still needs paying. Rooms with money outstanding should appear at the top, with paid-up rooms after them. Within each group the server's order should stay as it is.

When a reply arrives with status "0", the success handler passes response.data directly to roomAdapter.setData, so the screen order is exactly the server's order. Nothing at that point considers whether a room owes anything. The information is already there, though: each room carries an unpaid amount, and isPaidUp decides whether such an amount counts as settled. The list exists to get bills paid, so the rooms that need action should be the first thing an owner sees.

I want to arrange the list just before it reaches the adapter, in the status "0" branch only. Rearranging at that point means the adapter holds the same order that is drawn. Tap handling probably looks the room up in that adapter by position, so it should keep opening the right room; that is worth confirming on a device. Reordering only at drawing time would risk rows and taps disagreeing. The other two branches, which toast the server's message or the generic load failure, have no rooms to arrange and stay untouched.

For the rule itself I reuse isPaidUp instead of parsing the amount again, so there is one definition of "settled" in the class. I considered ordering by the size of the debt, but that would shuffle rooms the server has deliberately placed next to each other, and it would need a decision about amounts that are not numbers. Two groups are enough: one pass over the rooms puts those that owe into the result and the settled ones into a second list, which is then appended. Both lists fill in arrival order, so the server's order survives inside each group without relying on a comparator.

Take a reply with rooms A, B, C and D whose unpaid values are "0", "35.50", "" and "120". Today the adapter receives A, B, C, D. With the change it receives B, D, A, C: the zero and the empty amount both count as paid up, and B stays ahead of D although it owes less. If every room is settled, or every room owes, the order comes out just as it arrived. A reply whose data is null still hands null to setData as it does now, because the helper returns null for a null list; an empty list gives an empty list.

HomeMenuItemClickListener and ListEntityClickHandler both start this activity, and neither has to change, since the ordering needs no new extra in the intent. The visible difference for their users is only the row order. A test should pin down the mixed case above, including the preserved order inside both groups, along with the null list and a list with only one kind of room. It should also check that every room is present exactly once afterwards, since losing a row here would hide a bill.

@@ -98,7 +98,8 @@
                         // server's msg, and a body that cannot be parsed shows the generic load
                         // failure.
                         if (response != null && "0".equals(response.getStatus())) {
-                            roomAdapter.setData(response.data);
+                            // Sorted before it reaches the adapter, so rows and taps share one order.
+                            roomAdapter.setData(unpaidFirst(response.data));
                         } else if (response != null) {
                             ToastUtils.show(BillRoomListActivity.this, response.getMsg());
                         } else {
@@ -126,6 +127,28 @@
         // Passes the room's own eid, so the detail screen is keyed to that room's estate.
         intent.putExtra("eid", room.eid);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the rooms that still owe money ahead of the paid-up ones and keeps the server's order
+     * within each group. A null list comes back as null.
+     */
+    private static ArrayList<BillRoom> unpaidFirst(ArrayList<BillRoom> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        ArrayList<BillRoom> ordered = new ArrayList<BillRoom>(rooms.size());
+        ArrayList<BillRoom> paidUp = new ArrayList<BillRoom>();
+        for (BillRoom room : rooms) {
+            // The amount alone decides, by the same rule as everywhere else on this screen.
+            if (isPaidUp(room.unpaid)) {
+                paidUp.add(room);
+            } else {
+                ordered.add(room);
+            }
+        }
+        ordered.addAll(paidUp);
+        return ordered;
     }
 
     /** True for an empty or zero amount. */
